Three times in the hitch-ride tests the same button is tapped a second time, and each time the test first moves the clock on by two seconds and then clicks. This happens once for 确认支付 and twice for 提交认证. The pair is copied by hand, and only a comment in the payment test says why. The other two copies depend on that comment. A new repeated tap can easily forget the clock step. Also, if the text is missing, the test fails with a bare null pointer. The repeated tap should be done one way, with its reason written once, and a missing button should fail clearly.

The payment test and the owner-registration test both tap the same button more than once. Between the taps, each one calls ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) and then find(...).performClick(). In the payment test a comment explains the pause and points ahead to "each repeated 提交认证 tap later on". The two owner-registration copies repeat the pair without a word. In the first owner copy, the test's own comment even sits between the clock call and the click. Nothing connects those two lines except habit.

The clock step is probably there because these screens ignore a second tap that comes too soon after the first. Without it, the second 确认支付 or 提交认证 would probably be dropped silently, and the test would wait for a toast or a finish that never comes. The tests never state that rule in one place. Someone adding another repeated tap, for example a second save on the car screen, has to find the comment in a different test to learn about it.

There is a second weakness. When find returns null because the text is not on screen, calling performClick on it throws a NullPointerException. That says nothing about which button was missing. The tests already check the looked-up views in other places with assertNotNull, so a clear failure here fits the file.

I want one private static helper next to the other helpers at the end of the class, such as choosePlace, chooseTime and tapSheetItem. It will take the view that was already found. It moves the clock on by two seconds, asserts the view is not null with a message naming the repeated tap, and clicks it. Each of the three places then becomes a single call like tapAgain(find(owner, "提交认证")). The payment test's comment shrinks to say only what the second tap achieves. The reason for the pause moves into the helper's javadoc, which every caller shares.

I take the view and not a root plus a text, because find is called on a View in one place (pay, the popup's content) and on an Activity in the other (owner). A helper that takes a root would need two overloads or would have to guess a decor view, and that could change what is searched. Passing the found view keeps the search exactly as it is today. The only change in order is that the lookup now happens before the clock moves instead of after. The lookup only walks the view tree, so it does not depend on the clock. I also do not reuse the existing tap or click helpers from Screens. Their behaviour lives elsewhere and probably does not include the clock step, so I keep the plain performClick the lines use now.

The time the tests see does not change. The payment test still moves the clock on two seconds before its second 确认支付. The owner test still moves it two seconds before each of its last two 提交认证 taps, four seconds in all, as the two advanceBy calls do now. The first 提交认证 tap, the one that expects the protocol toast, still has no pause before it, because it is a first tap and stays a plain performClick. The imports for ShadowSystemClock and Duration stay, since the helper uses them. assertNotNull is already imported.

As an example, take the owner screen where 提交认证 is shown. Today the second tap moves the clock to two seconds later and clicks, and 请上传本人照片 is toasted. With the helper the same two things happen in the same test, so the toast assertion and the empty scfDriverCertification check hold as before. Now suppose a layout change renamed the button so that find returned null. Today the test would stop with a NullPointerException inside the test method. With the helper it fails with an AssertionError whose message says a repeated tap found nothing.

No check is dropped or loosened. Every toast, wait and received-call assertion around the three taps stays where it is. The one new assertion makes each repeated tap stricter. What still needs care when the helper is used later is that it is only for second taps. A first tap gains nothing from the pause and should keep calling performClick directly.

@@ -197,10 +197,8 @@
         assertEquals("{\"tripRelationId\":7,\"orderNo\":\"T42\",\"memberId\":9,\"memberCouponId\":71,\"paymentType\":\"1\"}",
                 prepay.toString());
         server.answer("freeRideApi.orderPrePay", OK + "null}");
-        // Two seconds pass before the same button is tapped again, as before each repeated 提交认证
-        // tap later on.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        find(pay, "确认支付").performClick();
+        // Tapped again, the same button now pays.
+        tapAgain(find(pay, "确认支付"));
         assertTrue(waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
         // The offers popup lists the company's activities.
         server.answer("companyActivityApi.getCompanyActivityList4New", OK + "[{\"id\":81,\"activityType\":4,"
@@ -430,9 +428,8 @@
         find(owner, "提交认证").performClick();
         assertEquals("请先阅读并同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
         ((CheckBox) owner.findViewById(R.id.checkbox)).setChecked(true);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // With the agreement ticked but no photo, submitting toasts and sends no certification.
-        find(owner, "提交认证").performClick();
+        tapAgain(find(owner, "提交认证"));
         assertEquals("请上传本人照片", ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("personalCenter.scfDriverCertification").isEmpty());
 
@@ -442,8 +439,7 @@
         Intent camera = nextStarted();
         shadowOf(owner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("CAMEAR_PATH", photo()));
         assertTrue(waitFor(() -> find(owner, "已上传") != null));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        find(owner, "提交认证").performClick();
+        tapAgain(find(owner, "提交认证"));
         assertTrue(waitFor(owner::isFinishing));
         // The certification nests the uploaded URL in driverLicense, and the screen closes with
         // the 提交成功 toast.
@@ -575,6 +571,17 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Taps a button that was tapped before. Two seconds pass first, so the screen does not take
+     * the tap as a quick repeat of the one before and ignore it.
+     */
+    private static void tapAgain(View button) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // A missing button fails here by name instead of with a null pointer.
+        assertNotNull("nothing to tap again", button);
+        button.performClick();
+    }
+
     /** Taps an item of the action sheet shown last. */
     private static void tapSheetItem(int position) throws Exception {
         // The first ListView in the latest dialog is the sheet; the click passes no view and uses
